The full-screen photo viewer forgets everything when Android recreates it, for example after a rotation or after the app process is restored. It reloads the original photo list from the launch intent and jumps back to the starting page. In editable mode this means photos the user already deleted come back, and pressing back then returns the unedited list to the calling screen. The viewer should keep the edited list and the page being viewed across recreation, so that the result returned to callers always matches what the user actually did.

The viewer gets all of its data from the launch intent. initViews builds the title bar, the close listener and the recycler, then calls loadPhotos. loadPhotos reads the "photos" parcelable list from getIntent(), copies it into a fresh ArrayList, gives that to the adapter, and scrolls to getPosition(getIntent()). After that, the only copy of what the user has done lives in the adapter's list, which deletePhoto shrinks, and in currentPosition, which scroll-state changes and deletions keep updated.

That state exists only in memory. When the activity is destroyed and recreated, initViews runs again. Probably BaseActivity passes the savedInstanceState from onCreate straight through; the parameter is already in the signature. loadPhotos ignores that bundle and goes back to the intent, which still holds the list as it was at launch. So a deletion confirmed before a rotation is silently undone. In editable mode that matters beyond looks, because onBackPressed puts adapter.getPhotos() into the result. Several screens open the viewer with editable set to true and feed BigPhotoActivity.getPhotos(data) straight into their own photo views, so they would get back photos the user deleted.

Here is a concrete case. The viewer opens with five photos at position 0 and the user deletes the photo at index 2. Four remain. After onPageScrolled, currentPosition is most likely 2 and the title reads 3/4. If the device rotates now, the current code rebuilds from the intent: five photos, scrolled to 0, title 1/5, and the deleted photo is back. With the change, the recreated screen shows the four remaining photos, scrolls to index 2 and shows 3/4. Pressing back returns those four.

The fix uses the standard instance-state path. An onSaveInstanceState override stores a snapshot of the adapter's list and currentPosition under two private keys. loadPhotos then takes the savedInstanceState that initViews already receives. I keep the keys private and separate from the "photos" and "position" intent extras. They are an internal detail of this screen, and mixing them with the intent protocol would blur which list is the original and which is the edited one. Nothing about the extras the callers write, or the result key getPhotos reads, changes.

One alternative is to write the edited list back into the activity's intent with setIntent, so that the existing intent-reading code picks it up. I am not doing that. The intent is the record of what the caller passed in. Rewriting it to mean something else would make every later reader of getIntent() depend on whether a delete has already happened. It would also not carry the current page unless I overwrote "position" as well. Saved instance state is the mechanism made for exactly this, and it also covers process death, because the bundle is parceled by the system.

Another option is to save only the deleted indices and replay them against the intent list. That is fragile, since indices shift after each removal, and it gains nothing over saving the list itself. The Photo objects are already parcelable, because the intent carries them that way. onBackPressed already puts adapter.getPhotos() into an intent with putParcelableArrayListExtra, so the same list type is accepted by Bundle.putParcelableArrayList. I save a copy, new ArrayList<>(adapter.getPhotos()), so the bundle holds a snapshot and not a reference to the list the adapter keeps changing.

loadPhotos now reads the restored list first through a small helper that returns null when there is no bundle or no saved list. Only when that gives nothing does it fall back to the intent extra. A boolean records which source was used, and that decides where the starting position comes from. A restored screen uses the saved page. A first launch keeps calling getPosition(getIntent()) exactly as before, so a fresh launch behaves the same as it does today: the photos extra is copied into a new list, the recycler scrolls to the requested position, and updatePageTitle labels it. The finish on a missing intent and the finish on a missing list both stay.

Edge cases on the position. currentPosition may be -1, as its own comment says, for an empty or not-yet-laid-out list. Passing -1 back in would leave the title on the generic text, because updatePageTitle only writes the counter for indices from 0 up to the count. So the restore helper clamps a negative saved value to 0. A saved value past the end cannot normally occur, since updatePageTitle already pulls anything at or beyond getItemCount() down to the last index before storing it. If it did occur, that same clamp in updatePageTitle handles it, just as it does today for an intent position of 7 with 5 photos.

Empty lists deserve a thought. deletePhoto calls onBackPressed as soon as the list empties, and that finishes the activity, so the system will not recreate it with an empty saved list. A restored empty list is therefore only possible if the original launch list was empty, and then showing the same empty viewer again matches current behaviour. I do not add a special case for it.

onSaveInstanceState also guards against adapter.getPhotos() being null. That happens on the path where the intent had no photos extra: loadPhotos finishes without calling setPhotos, and the system may still ask a finishing activity to save state. In that case nothing is written, and a later restore would fall back to the intent as before. The super call comes first so that whatever BaseActivity or the framework saves, such as view hierarchy state, is kept.

Read-only launches go through the same path. They cannot delete, so the restored list equals the intent list, and the only visible gain is that the page survives rotation instead of snapping back to the launch position. onBackPressed is untouched. Read-only still uses the default back with no result, and editable still returns RESULT_OK with the adapter's list under "photos". After recreation that list is the restored one, which is the whole point.

A few comments must change with the code. The file header describes how setup and loading work, so it gains a sentence about recreation. The comment on currentPosition now also says the field is saved with instance state. The comment in loadPhotos about the photos extra and the starting page is rewritten so it no longer claims the intent is always the source. The initViews comment stays true, because initRecycler still precedes loadPhotos and loadPhotos still casts the recycler's adapter.

A test should pin down three things. First, an editable viewer opened with three photos, with one deleted and then recreated, shows two photos and a matching counter, and pressing back returns exactly those two under "photos". Second, a viewer recreated after scrolling to index 1 of a read-only list comes back on index 1 with the counter 2/n. Third, a first launch still honours the intent position and clamps an out-of-range one as it does now. The existing test that reads the "photos" extra from the started intent keeps working, since the launch extras are unchanged.

@@ -4,7 +4,9 @@
  * (request code 1) or startForResult (their own code) and read the returned list with getPhotos.
  * Setup builds the title bar, close button and recycler before loading photos, because loading
  * writes to the adapter and the title. Each scroll-state change stores the first visible index in
- * currentPosition, which a confirmed delete then removes.
+ * currentPosition, which a confirmed delete then removes. The edited list and current page are kept
+ * in the instance state, so a recreated screen (rotation, process restore) shows what the user left
+ * instead of the list and page from the launch intent.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
@@ -34,8 +36,14 @@
     private RecyclerView photoList;
     private BigPhotoAdapter adapter;
     /**
-     * Index deletePhoto will remove; kept in step by updatePageTitle and may be -1 for an empty or
-     * unlaid-out list.
+     * Instance-state keys for the edited list and the current page; kept apart from the intent
+     * extras, which always describe what the caller launched with.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index deletePhoto will remove and the page saved with the instance state; kept in step by
+     * updatePageTitle and may be -1 for an empty or unlaid-out list.
      */
     private int currentPosition;
 
@@ -61,32 +69,65 @@
         initTitleBar();
         setCloseListener();
         initRecycler();
-        loadPhotos();
-    }
-
-    private void loadPhotos() {
+        loadPhotos(savedInstanceState);
+    }
+
+    private void loadPhotos(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        // Without a photos extra the screen finishes at once; otherwise a copy of the list is
-        // handed to the adapter.
-        ArrayList<Photo> photos = intent.getParcelableArrayListExtra("photos");
+        // A recreated screen takes the list it saved, so deletions made before a rotation or a
+        // process restore survive; a first launch uses the photos extra. Without either list the
+        // screen finishes at once; otherwise a copy of the list is handed to the adapter.
+        ArrayList<Photo> photos = restorePhotos(savedInstanceState);
+        boolean restored = photos != null;
+        if (!restored) {
+            photos = intent.getParcelableArrayListExtra("photos");
+        }
         ArrayList<Photo> photoArrayList = new ArrayList<>();
         if (photos != null) {
             photoArrayList.addAll(photos);
             BigPhotoAdapter bigPhotoAdapter = (BigPhotoAdapter) photoList.getAdapter();
 
             bigPhotoAdapter.setPhotos(photoArrayList);
-            // Scrolls straight to the requested page (default 0) and labels it; updatePageTitle
-            // clamps an index past the end, so 7 with 5 photos is stored as 4.
-            int position = getPosition(getIntent());
+            // Scrolls straight to the saved page, or on a first launch to the requested page
+            // (default 0), and labels it; updatePageTitle clamps an index past the end, so 7 with
+            // 5 photos is stored as 4.
+            int position = restored
+                    ? restorePosition(savedInstanceState)
+                    : getPosition(getIntent());
             photoList.scrollToPosition(position);
             updatePageTitle(position);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first launch so that the
+     * intent's photos are used.
+     */
+    @Nullable
+    private ArrayList<Photo> restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        return photos;
+    }
+
+    /**
+     * Returns the saved page; a saved -1 (empty or unlaid-out list) becomes 0 so the counter is
+     * shown again.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return position < 0 ? 0 : position;
     }
 
     private void setCloseListener() {
@@ -290,6 +331,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a snapshot of the edited list and the current page so a recreated screen shows
+        // what the user left and, when editable, still returns the edited list from onBackPressed.
+        // Nothing is saved when no list was ever loaded, so a restore falls back to the intent.
+        if (adapter != null && adapter.getPhotos() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(adapter.getPhotos()));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Read-only: default back, no result. Editable: RESULT_OK with the adapter's list under
         // the photos key that getPhotos reads.
